The conversation list check covers only one message to user "2", then looks at the first row. Nothing verifies what happens when the same user is written to more than once: a list that showed a separate row per message would still pass. We want coverage that two goods messages to user "2" leave exactly one chat row for that user. A send that never goes through must fail the test rather than go unnoticed, otherwise a single row would prove nothing. The existing scenario keeps all its checks.

The present scenario connects as user "1", sends one goods message to target "2", launches the list and asserts that the adapter item at position 0 has target "2". That pins down that the chat exists and comes first, but says nothing about the other rows. A conversation list is supposed to group messages by the person they are exchanged with, and that grouping is exactly what a single message cannot exercise.

Take a list that wrongly produces one row per message. With the one message sent today it has one row for "2", and the position 0 assertion holds. Even if two messages were sent and the adapter held targets "2" and "2", `getItem(0)` would still answer "2" and the test would stay green. The missing check is therefore a count over all rows, with more than one message behind them.

Adding a second send on its own is not enough. The send callback has an empty `onSuccess` and an empty `onError`, and the comment in the test says outright that neither result is checked. If the second send failed quietly, the list would show one row for "2" because only one message existed, and the count of 1 would pass for the wrong reason. So the new case only means something if each send is known to have succeeded before the list is opened.

I therefore have the success callback set an `AtomicBoolean`, and the code that sends waits for that flag through `waitUntil`, which the test already uses for the notice text. An atomic flag is the cautious choice because I do not want to assume which thread delivers the callback. The error callback can stay empty: when it is called, the flag stays false and the wait does not succeed. This does rest on the test environment answering a successful send through `onSuccess`, which is the callback's purpose but still has to be checked when the test is run.

Both tests need the same connect and the same kind of send, and each comes with an anonymous callback class of a dozen lines or so. Copying them into a second test would bury the two lines that differ, so I turn them into two small private methods, `connect` and `sendGoods`. The send takes the goods name, question, price and goods id, while the target "2" and the remaining arguments stay fixed, since no case here needs another recipient. The existing scenario calls it with the values it uses now: 轻便跑步鞋, 想问一下尺码, 199.00 and 102.

The other route would be to stretch the existing scenario with a second message and a count. I prefer a separate test, because that scenario already covers the chat, the notice, the red dot and the step into `NoticeActivity`, and a failure in grouping should have its own name. It also leaves the single-message case intact. The one thing that becomes stricter there is that its send must now be reported as successful before the list is launched, which matches what its assertions already depend on.

In the new case the two messages carry different goods, ids 102 and 103, so that nothing could treat the second as a resend of the first. After both sends the list is launched, and the test waits for the latest notice text before reading the adapter, the same order the existing scenario follows. It then walks every item and counts those whose target is "2". A correctly grouped list gives 1. A list holding "2", "2" gives 2 and fails, and a list without the chat gives 0 and fails as well.

I count only the rows for "2" instead of asserting the adapter's total size. Whether other conversations can appear in that list is not this test's concern, and a total of 1 would tie it to that. Nor do I assert which of the two messages the row displays. That would be a reasonable further check, but it depends on how goods messages are rendered in the list, and the grouping can be proved without it.

The comments have to follow. The opening description speaks of the test sending a goods message, which no longer fits two tests and several messages, so it now states the single-row rule and says that each test prepares its own conversation. The remark that neither callback result is checked becomes half false, so it is kept for the connect only. I leave the connect unchecked on purpose: the sends are what the count relies on, and a connection that prevented them would probably show up as a send that never succeeds.

@@ -1,8 +1,9 @@
 /*
  * Checks the conversation list for user "1". A private chat with user "2" is listed first, the
  * latest system notice text is shown with its red dot, and tapping the notice row opens
- * NoticeActivity. The test connects and sends a goods message itself before launching the list, so
- * that conversation already exists when the list loads.
+ * NoticeActivity. Several messages to the same user must still give a single row for that user.
+ * Each test connects and sends its goods messages itself before launching the list, so that
+ * conversation already exists when the list loads.
  */
 package com.bellaren.www.app.message.activity;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.rong.imkit.RongIM;
 import io.rong.imkit.model.UIConversation;
 import io.rong.imlib.RongIMClient;
@@ -39,11 +42,8 @@
         AppHarness.signIn("1");
     }
 
-    // MS-1
-    @Test
-    public void chatsAndTheLatestSystemNoticeAreListedAndTheNoticeRowOpensTheNotices() {
-        // The connect and send callbacks are empty, so neither result is checked. The list
-        // assertions rely on the send having created conversation "2".
+    /** Connects as user "1". The callback is empty, so the result is not checked. */
+    private static void connect() {
         RongIM.connect("1", new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
@@ -57,19 +57,34 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
         });
-        // The goods message content is never asserted; it only makes a private conversation with
-        // target "2" exist.
+    }
+
+    /**
+     * Sends user "2" a private goods message and waits until the send is reported as successful.
+     * The content is never asserted; it only makes a conversation with target "2" exist.
+     */
+    private static void sendGoods(String name, String question, String price, String goodsId) {
+        AtomicBoolean sent = new AtomicBoolean();
         RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "2",
-                GoodsMessage.obtain("", "轻便跑步鞋", "想问一下尺码", "199.00", "102", "1", "2", "0"), null, null,
+                GoodsMessage.obtain("", name, question, price, goodsId, "1", "2", "0"), null, null,
                 new RongIMClient.SendMessageCallback() {
                     @Override
                     public void onSuccess(Integer messageId) {
+                        sent.set(true);
                     }
 
                     @Override
                     public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
                     }
                 });
+        waitUntil("the goods message to be sent", () -> sent.get());
+    }
+
+    // MS-1
+    @Test
+    public void chatsAndTheLatestSystemNoticeAreListedAndTheNoticeRowOpensTheNotices() {
+        connect();
+        sendGoods("轻便跑步鞋", "想问一下尺码", "199.00", "102");
 
         ConversationListActivity conversations = launch(ConversationListActivity.class);
         View screen = conversations.getWindow().getDecorView();
@@ -84,4 +99,26 @@
         conversations.findViewById(R.id.cl_notice).performClick();
         next(conversations, NoticeActivity.class);
     }
+
+    // Messages to one user belong to one chat, so the list must hold a single row for that user.
+    @Test
+    public void severalMessagesToOneUserAreListedAsOneChat() {
+        connect();
+        sendGoods("轻便跑步鞋", "想问一下尺码", "199.00", "102");
+        sendGoods("速干运动袜", "想问一下颜色", "29.00", "103");
+
+        ConversationListActivity conversations = launch(ConversationListActivity.class);
+        View screen = conversations.getWindow().getDecorView();
+        // As above, the rows are read only once the notice text has appeared.
+        waitUntil("the latest notice", () -> shows(screen, "您的订单202612030001已发货"));
+        ListView chats = (ListView) ((ViewGroup) conversations.findViewById(R.id.rong_content)).getChildAt(0);
+        int rows = 0;
+        for (int i = 0; i < chats.getAdapter().getCount(); i++) {
+            UIConversation chat = (UIConversation) chats.getAdapter().getItem(i);
+            if ("2".equals(chat.getConversationTargetId())) {
+                rows++;
+            }
+        }
+        assertEquals(1, rows);
+    }
 }
